The blood measurement screen loses track of which day it should be showing. If Android recreates it while someone is looking at an earlier day, it jumps back to today. If it stays open or in the background past midnight, it keeps showing yesterday as though it were the current day, so a reading finished just after midnight is redrawn under the wrong date. The screen should return to the day being viewed after recreation, and move to the new day when the date changes, but only if it was on the current day and never during a measurement.

The screen decides which day to show at two moments. During set-up it calls showDataByDate with TimeUtils.getNowDate(), whatever happened before. When message code 60 arrives and SUPPORT_THREE_IN_ONE is set, it stops the measurement, reloads, and redraws whatever getCurrentDate() returns. Between those moments nothing in the activity asks whether the day on screen is still the right one.

The first consequence shows up on recreation. Suppose today is 10 June and I have stepped back to 7 June when the activity is rebuilt, for instance by a configuration change. The set-up code asks for the current time and draws 10 June. The saved state bundle is the natural place to carry the day across, and nothing writes to it or reads the day from it.

The second consequence is about midnight. If the screen is opened on 10 June at 23:50 and left open, the business object was handed a date on 10 June and nothing hands it another. At 00:05 on 11 June the chart still shows 10 June. onResume only registers the business's receiver, so coming back from the background the next morning gives the same stale page.

The worst case is a measurement that straddles midnight. It starts at 23:59 and code 60 arrives at 00:01. The handler reloads and then redraws getCurrentDate(), which is still 10 June, while a reading completed at 00:01 presumably belongs to 11 June. The user has just waited for a result and the page redrawn for them is the previous day's.

To tell "the user is on today" from "the user chose an old day", the activity has to remember which day it last treated as today. A new mToday field holds that. Comparing the business's current date with mToday, rather than with the clock, is the point: after midnight the shown day never equals the clock's day, so a direct comparison could not separate somebody sitting on today from somebody who went back one day on purpose.

leaveOldToday() does that comparison. If mToday and the clock fall on the same day it returns false and changes nothing. Otherwise it notes whether the shown day was the old today, moves mToday forward, and returns that answer. For the 23:50 example, mToday is 10 June, the clock says 11 June and the shown day is 10 June, so it returns true and the page moves to 11 June. With 7 June on screen it returns false, so the page stays put, but mToday still advances and the next midnight is judged correctly.

This relies on getCurrentDate() following the arrows and the calendar. The code 60 branch already redraws from it, so that is probably its contract, but it should be confirmed in the business implementation. I prefer it to a second copy of the shown day in the activity, because day switches are delegated to the business and a copy would drift as soon as one of them bypassed the activity.

Something has to trigger the check while the screen is simply open. A single delayed message aimed at midnight would miss a clock that the user adjusts by hand. I register a small receiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED instead. The tick comes once a minute, the check costs two calendar comparisons at most, and the receiver lives only between onResume and onPause. onResume also runs the check directly, so a return from the background does not wait for the next tick.

Redrawing in the middle of a measurement would be a nuisance, and I do not know how the business's display code behaves while a reading is in progress. followToday() therefore returns early while Constant.hearting is set, before it touches mToday, so the change of day is postponed and not lost. When the flag clears, the next tick picks it up. The flag is shared, so if another screen left it set, the move would wait as well; that is acceptable, because waiting is no worse than what happens today.

Code 60 needs its own handling, since it clears the flag and redraws at once. Waiting for a tick there would flash yesterday's page first. It now shows mToday when leaveOldToday() returns true and getCurrentDate() otherwise. In the 00:01 example the present line draws 10 June and the new one draws 11 June. If the measurement ends at 15:00 with 10 June as both today and the shown day, leaveOldToday() returns false and the same date is drawn as before. I keep the call after loadInitialData(), so if that call ever changes the current date, the answer is based on the value that would have been drawn.

For recreation, onSaveInstanceState stores the shown day as milliseconds, but only when it differs from mToday. Leaving today out is deliberate. If the process dies at night on 10 June with today on screen and the screen is restored in the morning, the missing key means "today" and 11 June is drawn. Storing 10 June would bring the stale page back. For 7 June the key is present, so restoreShownDay() returns that date and set-up draws it instead of the current day.

I register and unregister the clock receiver outside the bloodBusiness null checks, so the two calls always pair up even if the business object appeared between them, and followToday() does its own null check. When it does move, it reloads and then shows the day, the same order used by set-up and by code 60. isSameDay() compares year and day of year in the default time zone and treats a missing date as no match, so an unset current date never causes a jump.

Some things stay outside this. Travelling across time zones is only partly covered, because both dates are instants read in whatever zone is current, so a zone change that moves them together is not noticed as a new day. The calendar dialog's adapter is still fetched once during set-up; whether it marks today by itself has to be checked separately. The marked chart point is not restored after recreation either, since I know of no call on the UI object that selects an entry by position.

A test should control the clock and a fake business object. It should pin that a tick after midnight moves a page on 10 June to 11 June, that a page on 7 June stays, that nothing is drawn while hearting is true and the move follows once it is false, and that code 60 after midnight draws the new day. For state, saving on 7 June and restoring should draw 7 June, while saving on today and restoring a day later should draw the new today.

@@ -1,13 +1,19 @@
 /*
  * Blood measurement screen that connects a business object and a UI object, each made by its
  * factory. initData creates both, gives the business this activity, the handler and the UI, then
- * loads data and shows today. Device events reach the business through the handler, whose message
- * codes 60, 65, 62 and 63 map to stop, reload or result handling. The broadcast receiver is
- * registered in onResume and removed in onPause, and cleanup runs in onDestroy. Chart taps mark
- * the selected point with a ring icon and clear the previous one.
+ * loads data and shows today, or the earlier day that was on screen before a recreation. Device
+ * events reach the business through the handler, whose message codes 60, 65, 62 and 63 map to
+ * stop, reload or result handling. The business's broadcast receiver and the clock receiver are
+ * registered in onResume and removed in onPause, and cleanup runs in onDestroy. When the date
+ * changes, a screen that was on today moves to the new day, but not during a measurement. Chart
+ * taps mark the selected point with a ring icon and clear the previous one.
  */
 package xfkj.fitpro.activity.measure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -16,6 +22,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +50,28 @@
     private IBloodMeasureUI bloodUI;
 
     /**
+     * Saved state key for the day on screen, in milliseconds. It is written only when that day is
+     * not today, so a missing key means "show today".
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * The day this screen last treated as today. Comparing the shown day with it, and not with the
+     * clock, tells a user who stayed on today from one who went back to an earlier day.
+     */
+    private Date mToday;
+
+    /**
+     * Notices a change of date while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+
+    /**
      * Returning false from this Handler.Callback means Handler.handleMessage is still called after
      * each message.
      */
@@ -54,13 +83,14 @@
             case 60:
                 // Code 60 acts only when SUPPORT_THREE_IN_ONE is set: it clears the shared
                 // hearting flag, stops the measurement, reloads, and redraws the business's
-                // current date.
+                // current date, or the new day if midnight passed while today was on screen.
                 if (Constant.SUPPORT_THREE_IN_ONE) {
                     Constant.hearting = false;
                     if (bloodBusiness != null) {
                         bloodBusiness.handleMeasureStop();
                         bloodBusiness.loadInitialData();
-                        bloodBusiness.showDataByDate(bloodBusiness.getCurrentDate());
+                        bloodBusiness.showDataByDate(
+                                leaveOldToday() ? mToday : bloodBusiness.getCurrentDate());
                     }
                 }
                 break;
@@ -117,8 +147,9 @@
         // 加载数据
         bloodBusiness.loadInitialData();
 
-        // 默认显示今天数据
-        bloodBusiness.showDataByDate(TimeUtils.getNowDate());
+        // 默认显示今天数据，页面重建时恢复之前查看的日期
+        mToday = TimeUtils.getNowDate();
+        bloodBusiness.showDataByDate(restoreShownDay(savedInstanceState));
 
         // 初始化日历弹窗
         bloodBusiness.initCalendarPopup();
@@ -142,6 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+        // The date may have changed while the screen was in the background.
+        followToday();
         if(bloodBusiness != null){
             // The receiver stays registered only while the screen is in the foreground, between
             // onResume and onPause.
@@ -152,9 +189,74 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mClockReceiver);
         if(bloodBusiness != null){
             bloodBusiness.unregisterReceiver();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bloodBusiness == null) {
+            return;
+        }
+        Date shownDay = bloodBusiness.getCurrentDate();
+        // Today is left out on purpose: a screen restored on a later date then opens on that date.
+        if (shownDay != null && !isSameDay(shownDay, mToday)) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTime());
+        }
+    }
+
+    /**
+     * Returns the day to show first: the earlier day kept in the saved state, otherwise today.
+     */
+    private Date restoreShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            return new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        return mToday;
+    }
+
+    /**
+     * Moves the screen to the new day when the date has changed and today was on screen. During a
+     * measurement nothing happens, and a later clock tick makes the move.
+     */
+    private void followToday() {
+        if (bloodBusiness == null || Constant.hearting) {
+            return;
+        }
+        if (leaveOldToday()) {
+            bloodBusiness.loadInitialData();
+            bloodBusiness.showDataByDate(mToday);
+        }
+    }
+
+    /**
+     * Brings mToday up to date with the clock.
+     *
+     * @return true if the date has changed and the screen is still on the day that was today
+     */
+    private boolean leaveOldToday() {
+        Date now = TimeUtils.getNowDate();
+        if (isSameDay(mToday, now)) {
+            return false;
+        }
+        boolean wasOnToday = isSameDay(bloodBusiness.getCurrentDate(), mToday);
+        mToday = now;
+        return wasOnToday;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
